The SIFARE code handling in the item wrapper breaks on incomplete data. When the stored code is missing, updating the short code stores text ending in the word "null". A missing short code on the product is also glued in as "null". A stored code shorter than two characters makes reading the suffix throw. Setting a suffix on an item detached from its product fails with a NullPointerException. Missing pieces should leave the code cleared, never half-built. Screens and the SIFARE export also need to ask whether an item's code is incomplete or out of step with its product.

The item wrapper keeps the SIFARE code in one string on `ProdutoDistribuicao`. That string is the product's short code followed by a two-character suffix that identifies the item. Three methods take it apart and put it back together. `getSufixoCodigoSifare` returns the last two characters. `atualizarCodigoSifareResumidoProdutoDistribuicao` puts a new short code in front of the current suffix. `setSufixoCodigoSifare` puts the product wrapper's short code in front of a new suffix. Each of them does its own string work, and each fails in its own way when part of the data is missing.

The worst failure is in `atualizarCodigoSifareResumidoProdutoDistribuicao`. It concatenates `codigoSifareResumido + this.getSufixoCodigoSifare()`. `getSufixoCodigoSifare` returns null when no code is stored, and Java string concatenation turns that null into the four letters "null". A new short code "98765" on an item without a code therefore stores "98765null". The same happens the other way round: a null short code with a stored "1234567" stores "null67". The integration code that exports items to SIFARE probably reads the suffix back with `Integer.valueOf`, so a corrupted code like that fails later, far away from the place that wrote it.

`setSufixoCodigoSifare` has the same concatenation problem when `produtoWrapper.getCodigoSifareResumido()` is null: a suffix "01" would give "null01". It also dereferences `produtoWrapper` directly. The comment in the method admits that the wrapper is null while `criarCopia` detaches it, so any call in that window throws.

`getSufixoCodigoSifare` guards against null but not against length. Its comment says a stored code shorter than two characters makes `substring` throw. A one-character code "7" gives `substring(-1)` and a `StringIndexOutOfBoundsException`.

I don't want to add a null check at each of the three places. I want one rule for building a code and one rule for reading a suffix, and all three methods should follow them. I'll add a private static `montarCodigoSifare(resumido, sufixo)`. It returns null whenever the short code is null or empty, or the suffix is null or not exactly two characters, and it concatenates otherwise. This matches what `setSufixoCodigoSifare` already promises for bad suffixes: its Javadoc says a null suffix, or one without exactly two characters, clears the code. I only extend that promise to a missing short code. A private `possuiSufixo` tells whether a stored code is long enough to hold a suffix. A `TAMANHO_SUFIXO_CODIGO_SIFARE` constant of 2 replaces the literal 2 that appeared in both the length check and the `substring` call.

One other fix would be to leave the stored code alone when the pieces are incomplete. I prefer clearing it. The existing setter already clears on bad input, and an empty code is something the UI and the duplicate checks in the product wrapper already handle: they test `getCodigoSifare() != null` before comparing. A stale code would keep a suffix that no longer matches the short code the user just typed, and that is harder to notice than an empty field.

For the detached case I need a short code that does not depend on `produtoWrapper`. The stored code already contains it. So I'll add a public `getCodigoSifareResumido` on the item that returns everything before the suffix. It returns null when no code is stored or when the code has no characters beyond the suffix, because an empty short code is not a real one. `setSufixoCodigoSifare` then uses the product wrapper's short code when the wrapper is attached and the item's own short code when it is not. The item's method has the same name as the product wrapper's, which keeps it obvious in page bindings. The product wrapper's method probably returns a `String`, since its result is the short code that `atualizarCodigoSifareResumidoProdutoDistribuicao` receives as a `String` parameter. That still has to be checked when compiling.

Here are the values before and after. Take a stored "1234567" and a call `atualizarCodigoSifareResumidoProdutoDistribuicao("98765")`. Today that gives "9876567", and it still will, because the suffix is "67" and the new short code is non-empty. Take no stored code and the same call. Today that stores "98765null". Now `getSufixoCodigoSifare` returns null, `montarCodigoSifare` returns null, and the code stays null. For `getSufixoCodigoSifare` on "7", today's `substring` throws. Now `possuiSufixo` is false and the result is null. On "34" the suffix is still "34", but `getCodigoSifareResumido` returns null because nothing precedes the suffix.

Callers must see no change on good data. The SIFARE export reads `getSufixoCodigoSifare` and `getCodigoSifareCompleto`. For any code of two or more characters the suffix is the same `substring(length - 2)` as before. The example catalogue sets suffixes "01", "02" and so on on items attached to a product, so those still combine the product's short code with the suffix exactly as today. The only visible differences are the cases named in the task. No exception on a short code. Null instead of a "null"-containing string. Null instead of an empty-prefix code when the short code is "". No NullPointerException on a detached item.

The second half of the task is a check, modelled on `temDadosTranselevadorInconsistentes`. I'll add `temCodigoSifareInconsistente`. It returns true when the item has no usable short code, which covers a missing code and one with nothing before the suffix. It also returns true when the suffix is not two digits, since the export probably parses it as an integer and a letter there would make `Integer.valueOf` throw. Finally it returns true when the item's short code differs from the attached product wrapper's short code. That last case can arise because `atualizarCodigoSifareResumidoProdutoDistribuicao` is called per item and an item can be missed. When the wrapper is detached, the method skips that comparison rather than reporting a false mismatch. The digit test lives in a private `ehSufixoNumerico` that loops with `Character.isDigit`, so no new import is needed. I keep the digit rule out of `setSufixoCodigoSifare` on purpose. Rejecting non-digit suffixes there would change what the setter accepts today. The check only reports.

Nothing else in the class should move. `compareTo`, `criarCopia`, the packaging fields, `possuiEmbalagem` and the transelevador methods stay as they are. The new constant is static, so the serialized form and `serialVersionUID` are unaffected, and `criarCopia` still copies the same instance fields. The comment in `criarCopia` about detaching only the product wrapper remains true. The comment in `setSufixoCodigoSifare` that said the wrapper must be non-null is rewritten to describe the fallback. The comment in `getSufixoCodigoSifare` about `substring` throwing is replaced. The Javadoc of `getSufixoCodigoSifare` gains a sentence about the null result.

Tests should pin down each boundary. `getSufixoCodigoSifare` returns null for null, "" and "7", "34" for "34", and "67" for "1234567". `getCodigoSifareResumido` returns null for "34" and "12345" for "1234567". Updating the short code on an item with no code leaves the code null, never "…null". Updating with a null or empty short code clears the code. Setting suffix "01" gives the product's short code plus "01" when attached. On a detached item whose stored code is "1234567", the same call gives "1234501". Suffixes "1" and "123" clear the code, as they do today. `temCodigoSifareInconsistente` is true for no code, for suffix "0A", and for a short code that differs from the product's. It is false for a matching numeric code, and false for a detached item with a well-formed code.

@@ -14,6 +14,10 @@
 public class ItemProdutoDistribuicaoWrapper implements Comparable<ItemProdutoDistribuicaoWrapper>, Serializable {
 
     private static final long serialVersionUID = 8280066642755575110L;
+    /**
+     * Quantidade de caracteres do sufixo do Codigo SIFARE, que identifica o item dentro do produto.
+     */
+    private static final int TAMANHO_SUFIXO_CODIGO_SIFARE = 2;
     private ProdutoDistribuicaoWrapper produtoWrapper;
     private final Produto objAquisicao;
     private final ProdutoDistribuicao produtoDistribuicao;
@@ -82,23 +86,41 @@
     }
 
     /**
+     * Retorna o Codigo SIFARE Resumido armazenado no ProdutoDistribuicao, ou seja, o Codigo SIFARE sem o sufixo.
+     * Retorna null se nao houver Codigo SIFARE ou se ele nao tiver caracteres alem do sufixo.
+     */
+    public String getCodigoSifareResumido() {
+        String codigoSifareCompleto = getCodigoSifareCompleto();
+        // Example: "1234567" gives "12345"; "34" and "7" give null.
+        if (codigoSifareCompleto == null || codigoSifareCompleto.length() <= TAMANHO_SUFIXO_CODIGO_SIFARE) {
+            return null;
+        }
+        return codigoSifareCompleto.substring(0, codigoSifareCompleto.length() - TAMANHO_SUFIXO_CODIGO_SIFARE);
+    }
+
+    /**
      * Atualiza o Codigo SIFARE do ProdutoDistribuicao com o novo Codigo SIFARE Resumido, mantendo o sufixo atual.
      *
      * @param codigoSifareResumido novo Codigo SIFARE Resumido
      */
     public void atualizarCodigoSifareResumidoProdutoDistribuicao(String codigoSifareResumido) {
         // Example: stored "1234567" has suffix "67", so a new short code "98765" gives "9876567".
-        produtoDistribuicao.setCodigoSifare(codigoSifareResumido + this.getSufixoCodigoSifare());
+        // Without a current suffix or a non-empty new short code nothing valid can be formed, and the
+        // code is cleared rather than stored with the word "null" inside it.
+        produtoDistribuicao.setCodigoSifare(montarCodigoSifare(codigoSifareResumido, this.getSufixoCodigoSifare()));
     }
 
     /**
      * Retorna o sufixo do Codigo SIFARE do Produto, ou seja, os dois ultimos caracteres dele.
+     * Retorna null se nao houver Codigo SIFARE ou se ele tiver menos de dois caracteres.
      */
     public String getSufixoCodigoSifare() {
         String codigoSifareCompleto = getCodigoSifareCompleto();
-        // Assumes a stored code of at least two characters; a shorter one makes substring throw.
-        // Example: "ABC1234" gives "34".
-        return codigoSifareCompleto == null ? null : codigoSifareCompleto.substring(codigoSifareCompleto.length() - 2);
+        // Example: "ABC1234" gives "34"; "7" gives null instead of making substring throw.
+        if (!possuiSufixo(codigoSifareCompleto)) {
+            return null;
+        }
+        return codigoSifareCompleto.substring(codigoSifareCompleto.length() - TAMANHO_SUFIXO_CODIGO_SIFARE);
     }
 
     /**
@@ -108,11 +130,12 @@
      * @param sufixoCodigoSifare novo sufixo
      */
     public void setSufixoCodigoSifare(String sufixoCodigoSifare) {
-        // Only a two-character suffix is accepted; anything else clears the whole code.
-        boolean devePreencherNulo = sufixoCodigoSifare == null || sufixoCodigoSifare.length() != 2;
-        // Unlike atualizarCodigoSifareResumidoProdutoDistribuicao, the short code comes from
-        // produtoWrapper, which must be non-null and is null while a copy is being made.
-        produtoDistribuicao.setCodigoSifare(devePreencherNulo ? null : produtoWrapper.getCodigoSifareResumido() + sufixoCodigoSifare);
+        // Only a two-character suffix is accepted; anything else clears the whole code, and so does a
+        // missing or empty short code.
+        // The short code comes from produtoWrapper. While the item is detached from it (as during
+        // criarCopia), the short code already stored in the item is kept instead.
+        String codigoSifareResumido = produtoWrapper != null ? produtoWrapper.getCodigoSifareResumido() : getCodigoSifareResumido();
+        produtoDistribuicao.setCodigoSifare(montarCodigoSifare(codigoSifareResumido, sufixoCodigoSifare));
     }
 
     public String getTamanho() {
@@ -222,6 +245,26 @@
     }
 
     /**
+     * Verifica se o item nao possui Codigo SIFARE ou possui um Codigo SIFARE inconsistente: sem Codigo SIFARE
+     * Resumido, com sufixo nao numerico ou com Codigo SIFARE Resumido diferente do Codigo SIFARE Resumido do produto.
+     *
+     * @return se o item nao possui Codigo SIFARE ou possui Codigo SIFARE inconsistente.
+     */
+    public boolean temCodigoSifareInconsistente() {
+        String codigoSifareResumido = getCodigoSifareResumido();
+        // Covers a missing code and a code with no characters beyond the suffix.
+        if (codigoSifareResumido == null) {
+            return true;
+        }
+        // The SIFARE integration reads the suffix as a number, so it must hold digits only.
+        if (!ehSufixoNumerico(getSufixoCodigoSifare())) {
+            return true;
+        }
+        // Without the product wrapper (as during criarCopia) there is nothing to compare against.
+        return produtoWrapper != null && !codigoSifareResumido.equals(produtoWrapper.getCodigoSifareResumido());
+    }
+
+    /**
      * Atualiza a flag de transelevador de acordo com a unidade de medida da familia do produto.
      */
     public void atualizarFlags() {
@@ -231,4 +274,36 @@
         // to true.
         produtoDistribuicao.setProdutoDoTranselevador(!unid.isMetro());
     }
+
+    /**
+     * Indica se o Codigo SIFARE informado eh longo o bastante para conter um sufixo.
+     */
+    private static boolean possuiSufixo(String codigoSifare) {
+        return codigoSifare != null && codigoSifare.length() >= TAMANHO_SUFIXO_CODIGO_SIFARE;
+    }
+
+    /**
+     * Indica se o sufixo informado possui exatamente o tamanho de um sufixo e apenas digitos.
+     */
+    private static boolean ehSufixoNumerico(String sufixo) {
+        if (sufixo == null || sufixo.length() != TAMANHO_SUFIXO_CODIGO_SIFARE) {
+            return false;
+        }
+        for (int i = 0; i < sufixo.length(); i++) {
+            if (!Character.isDigit(sufixo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Monta o Codigo SIFARE a partir do Codigo SIFARE Resumido e do sufixo. Retorna null se o Codigo SIFARE
+     * Resumido estiver ausente ou vazio, ou se o sufixo for nulo ou nao tiver exatamente dois caracteres.
+     */
+    private static String montarCodigoSifare(String codigoSifareResumido, String sufixoCodigoSifare) {
+        boolean devePreencherNulo = codigoSifareResumido == null || codigoSifareResumido.length() == 0
+                || sufixoCodigoSifare == null || sufixoCodigoSifare.length() != TAMANHO_SUFIXO_CODIGO_SIFARE;
+        return devePreencherNulo ? null : codigoSifareResumido + sufixoCodigoSifare;
+    }
 }
